The report button in ReportView never looks pressed. The view acts only on where the finger is released, so nothing changes on screen while the button is held, even though the button already has a pressed colour to paint with. People cannot tell whether their touch has landed on it.

Show the button in its pressed colour while the finger is down over it. Return it to normal when the finger slides off, is lifted, or the gesture is cancelled. Which taps trigger the button callback, and its exact clickable area, must stay as they are.

The touch handling in this view has one interest today: the release. onTouchEvent looks for ACTION_UP, stores the point in touchX and touchY, and hands everything to View. onClick then checks that point against the button's rectangle and calls the callback. A finger going down on the button, or sliding across it, leaves no trace in this class, so the view has no reason to repaint anything during the hold.

The drawing side is ahead of the input side. drawButtonBackground already has a branch that sets pressedColor, but nothing in the touch or click code moves the button into the state that selects it. So the need is not a new look. It is a connection between the finger and a state the button already understands, plus an invalidate when that state flips.

The obvious approach is to switch on the action: pressed on down, normal on up and cancel. I don't like it, because it builds a second idea of "pressed" next to the one View keeps. If the view is not clickable, View declines the down event and later events normally never arrive, so a flag set on down would stay stuck. A disabled view would light up although no click can follow. A finger that leaves the whole view and returns would light the button again, although View has already given up on that click.

Instead I take isPressed() as the authority and combine it with one question View cannot answer: is the finger over the button? The button is pressed exactly when both hold. View clears its pressed flag on cancel, when the finger leaves the view, and after release, so those cases come for free. The flag changes inside View's own handling and sometimes later from a posted task, which is why I hook drawableStateChanged. In a scrolling container the pressed flag may arrive a moment after the down event, and the hook covers that too.

That hook alone is not enough. Sliding from the button to the bars stays inside the same view, so View's pressed flag doesn't change and drawableStateChanged is not called. I therefore also re-evaluate after super.onTouchEvent returns. The position has to be recorded before that call, since View may flip the flag while it is handling the event and the hook then needs the current point.

I keep the live finger position in its own pair of fields, pressX and pressY, and don't widen touchX and touchY. Those two mean "last release", and onClick depends on it. If every move wrote to them, a cancelled gesture would leave its last position behind, and a click that comes without a touch, for example from a keyboard, would be judged against a different point than it is now. With separate fields the click path reads the same values as before.

The rectangle test would now be needed twice, so it moves into ReportButton as contains, next to the code that paints the same rectangle. The comparisons stay strict on all four sides. Say the view is 1000 wide and the button has margin 83, height 56 and bottom 720. The old locals give left 83, right 917, top 664 and bottom 720, and contains gives the same bounds. A release at (500, 700) is inside, while one at (500, 720) sits on the edge and is still rejected.

With that same button, take a finger that goes down at (500, 700) and slides to (500, 600). Under the present lines neither event stores anything or requests a repaint. Under the new ones, once View reports itself pressed, the first point is inside, so the state becomes STATE_PRESSED and the view is invalidated. The move to y 600 is above 664, so the state returns to STATE_NORMAL with one more repaint. Further moves outside the button change nothing and don't invalidate, because the state is compared first. A slide that starts outside and ends on the button does light it, which is right: releasing there already fires the callback today.

Two things need care. The framework can call drawableStateChanged while the View constructor is still running, before this class has any button, so updateButtonState returns early when button is null, as onClick does. And the highlight depends on the view being clickable, just as onClick does. TestCourseReportActivity sets the button callback, but these methods install no click listener on the view, so I still have to check that one is installed. Without it there is no highlight, and no stuck one either.

A test should lay out a clickable view with a report and send down, move and up events, checking that the button is pressed inside, normal after sliding off, and normal after a cancel. For the release case it has to let the main looper run, since View may clear its flag from a posted task. It should also pin that a release inside fires the callback exactly once, that a release on an edge does not, and that a disabled view never shows the pressed colour.

@@ -7,7 +7,8 @@
  * rebuilds the bars, marker, pointer and button in that order. onDraw only paints these prepared
  * objects, all through one static Paint and the static view size. A tap is handled by pairing the
  * release point saved in onTouchEvent with onClick, which calls the registered callback when that
- * point lies inside the button.
+ * point lies inside the button. While the view is pressed and the finger is over the button, the
+ * button is painted in its pressed colour.
  */
 package com.gardenor.dasheng.view;
 
@@ -60,6 +61,12 @@
 	private static int viewHeight = -1;
 	private float touchX;
 	private float touchY;
+	/**
+	 * Latest finger position of any touch event, used only for the button's pressed look; touchX
+	 * and touchY hold the last release point for onClick.
+	 */
+	private float pressX;
+	private float pressY;
 	private int levelCount;
 	private int selectedIndex;
 	private int firstBarX;
@@ -262,14 +269,8 @@
 		if (button == null) {
 			return;
 		}
-		// Hit-tests the last ACTION_UP position against the same rectangle drawButtonBackground
-		// paints; the strict comparisons exclude the edges.
-		int left = button.margin;
-		int right = viewWidth - button.margin;
-		int top = button.bottom - button.height;
-		int bottom = button.bottom;
-		if ((touchX > left) && (touchX < right) && (touchY > top)
-				&& (touchY < bottom)) {
+		// Hit-tests the last ACTION_UP position.
+		if (button.contains(touchX, touchY)) {
 			if (callBack != null) {
 				callBack.onButtonClick();
 			}
@@ -288,14 +289,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Records only the release point and then lets View handle the event; the platform
-		// dispatches a click after the up event, so touchX and touchY hold that tap's position
-		// when onClick runs.
+		// Records the position before View handles the event, because View may change its pressed
+		// state while doing so. The platform dispatches a click after the up event, so touchX and
+		// touchY hold that tap's position when onClick runs.
+		pressX = event.getX();
+		pressY = event.getY();
 		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			touchX = event.getX();
-			touchY = event.getY();
-		}
-		return super.onTouchEvent(event);
+			touchX = pressX;
+			touchY = pressY;
+		}
+		boolean handled = super.onTouchEvent(event);
+		// Sliding on or off the button inside the view does not change the view's own state.
+		updateButtonState();
+		return handled;
+	}
+
+	/** Called by View whenever its pressed state changes, including on cancel and after release. */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateButtonState();
+	}
+
+	/** Shows the button pressed while the view is pressed and the finger is over the button. */
+	private void updateButtonState() {
+		// View may report a state change from its constructor, before any button exists.
+		if (button == null) {
+			return;
+		}
+		boolean pressed = isPressed() && button.contains(pressX, pressY);
+		int state = pressed ? ReportButton.STATE_PRESSED : ReportButton.STATE_NORMAL;
+		if (button.state != state) {
+			button.state = state;
+			invalidate();
+		}
 	}
 
 	/**
@@ -498,6 +525,15 @@
 		}
 
 		/**
+		 * Whether the point lies inside the rectangle drawButtonBackground paints; the strict
+		 * comparisons exclude the edges.
+		 */
+		public boolean contains(float x, float y) {
+			return (x > margin) && (x < viewWidth - margin)
+					&& (y > bottom - height) && (y < bottom);
+		}
+
+		/**
 		 * Paints a translucent band over the bottom quarter, then the button, then its text. The
 		 * background must come first because it fills rect, whose top places the text.
 		 */
@@ -528,7 +564,7 @@
 				paint.setColor(pressedColor);
 			}
 			// The button spans from margin to viewWidth - margin and extends height up from
-			// bottom; onClick tests this same rectangle.
+			// bottom; contains tests this same rectangle.
 			rect.left = margin;
 			rect.top = bottom - height;
 			rect.right = viewWidth - margin;
